The tests of the lesson player check the repeat marking on the wave only for the freshman line (05.33–09.02), and only by moving its start handle. Nothing checks that another line can be marked and repeats from its own start, that moving the end handle of an ordinarily marked line makes the player loop over the wider range, or that notes land at the right time for another line or for several lines. The ms-to-pixel arithmetic and the loop check are also written out by hand each time. Cover these cases, and keep the wave interactions readable.

The test class drives the lesson player through its real screens. The wave, `R.id.repeat_view`, maps the lesson onto its width at 20 s per view width. A tap in its vertical middle marks the line playing at that time for repeat. A tap at `Utils.dp2px(main, 4f) + 2` in the middle of a marked line opens `TakeNotesActivity`. A drag from a handle moves one end of the repeat. Today all of this is exercised on one line only, the freshman line from 5330 to 9020 ms.

In the first test, the tap is written as `7000 * repeatView.getWidth() / 20000f`. It is followed by `playTo(9020)`, a wait until the player is playing below 9020 again, and a check that the position is at least 5330. That last check is what proves the line loops back. The second test builds a local `perMs`, taps at `7000 * perMs`, and drags the start handle past the end.

So the loop-back is only checked for a repeat that the tap itself produced. The drag test asserts the new start and end values but never lets the lesson play through the moved range. Whether the player really honours a moved end is therefore untested. The end handle of an ordinary, unwidened block is never dragged at all. It is only moved after the block has been widened past its own end.

Notes have the same gap. The only note is taken on the line at 05.33, and the only file content checked is a single `[00:05.33] register 注册` line. A note on the line at 02.00, or two notes on two lines kept in the same file, would catch a time taken from the wrong line or a file that gets overwritten. The current test catches neither.

I want four reusable wave helpers before adding cases, so that every case reads the same way. `markLineAt(main, repeatView, ms)` taps the middle of the wave at a lesson time, and `perMs(repeatView)` gives the width per millisecond. `openNotesOn(main, repeatView, start, end)` taps the note mark in the middle of a marked line and returns the notes screen. `assertPlaysAgainFrom(start)` plays to the current repeat end, waits for the player to be playing below it again, and checks the position is not before `start`.

`assertPlaysAgainFrom` reads the end from `MusicPlayService.getRepeatEndTime()` rather than taking it as an argument. This matters for the dragged cases. There the end is only asserted to within 50 ms, and a hard-coded 12000 could lie just past the real loop point, so `playTo` would never reach it. I cast the value to int so the helper does not depend on the exact numeric type that method returns. A small `savedNotes()` reads the user's note file for lesson 101, at the same path the first test uses today.

The first test changes only its spelling: its mark becomes `markLineAt(main, repeatView, 7000)`, its note tap becomes `openNotesOn(main, repeatView, 5330, 9020)`, its loop check becomes `assertPlaysAgainFrom(5330)`, and its file check goes through `savedNotes()`. Every assertion it makes stays. The start and end are still asserted as 5330 and 9020 before the loop check, so reading the end back from the service is the same 9020 as the old literal. The second test swaps its tap for `markLineAt` and takes its local `perMs` from the helper, which is legal in Java because variables and methods do not share a namespace.

The coordinates barely change. For a 1000 px wide view, the old tap x is 7000 * 1000 / 20000 = 350. The new one is 7000 * (1000 / 20000f) = 350 as well. Only float rounding could differ, and by far less than a pixel. The note mark for 5330–9020 sits at a middle of 7175 ms, or 358.75 px, under both the old and the new expression.

The first new case plays to 3000 ms and taps there. That marks the semester line, and the repeat must be 2000–5330. On a 1000 px view the tap lands at x = 150. Played to 5330, the lesson must come back to at least 2000, with `main_lrc_id` again showing 1010002. That matches what the first test already shows at 3000 ms.

The second new case marks the freshman line and drags its end handle from 9020 ms to 12000 ms, which is from x = 451 to x = 600 on a 1000 px view. The start must stay 5330 and the end must be 12000 within 50 ms. `assertPlaysAgainFrom(5330)` then plays the whole widened range. If the player still looped at 9020, the position would never reach the new end, and the wait would fail. That is exactly the failure I want to catch.

The third new case marks the semester line and opens the notes at the middle of 2000–5330, which is 3665 ms or 183.25 px. It saves "term 学期". The file must read `[00:02.00] term 学期` followed by CRLF. The user's lyric, switched on with `ci_zi`, must then show that text. I wait for the lyric with `until` instead of `playTo(position + 300)`. With a 2000–5330 repeat, adding 300 to a position near 5330 could aim past the loop point and never be reached.

The fourth new case takes notes on both lines: the semester line first, then the freshman line marked afterwards. It asserts that marking the second line takes the repeat over, with start 5330 and end 9020. The file must then hold both lines, 02.00 before 05.33. The notes are taken in lesson order, so the expected text is the same whether the file is appended to or sorted by time. The test does not depend on which of the two the notes screen does. Between the two notes I return with `AppFlow.backTo(main)`, the way the editor test returns after a finishing screen.

Nothing here changes the player or the test infrastructure. Every call is one the file already makes: `AppFlow`, `MusicPlayService`, `MusicUtil.getUserDir`, `Utils.dp2px` and the existing `tap`, `drag`, `playTo` and `until`. No import is needed, since `File`, `Files`, `StandardCharsets` and `Utils` stay in use. All the new taps fall inside the first 20 s that the wave shows, so no case needs the wave to scroll.

@@ -90,25 +90,20 @@
 
         // A tap on the wave at 7 s marks that line (05.33-09.02) for repeat: played to its end, it starts again.
         View repeatView = main.findViewById(R.id.repeat_view);
-        tap(main, repeatView, 7000 * repeatView.getWidth() / 20000f, repeatView.getHeight() / 2f);
+        markLineAt(main, repeatView, 7000);
         assertTrue(MusicPlayService.getIsRepeat());
         assertEquals(5330, MusicPlayService.getRepeatStartTime());
         assertEquals(9020, MusicPlayService.getRepeatEndTime());
-        playTo(9020);
-        until(() -> player().isPlaying() && player().getCurrentPosition() < 9020);
-        assertTrue(player().getCurrentPosition() >= 5330);
+        assertPlaysAgainFrom(5330);
         assertEquals("1010003", text(main, R.id.main_lrc_id));
 
         // The NOT in the middle of the marked line opens the notes, which keep a note at the line's time; the user's
         // own lyric (我的字幕) then shows it.
-        float middle = (5330 + 9020) / 2f * repeatView.getWidth() / 20000f;
-        tap(main, repeatView, middle, Utils.dp2px(main, 4f) + 2);
-        TakeNotesActivity notes = AppFlow.next(TakeNotesActivity.class);
+        TakeNotesActivity notes = openNotesOn(main, repeatView, 5330, 9020);
         ((EditText) notes.findViewById(R.id.take_notes_ed)).setText("register 注册");
         AppFlow.tap(notes.findViewById(R.id.take_notes_save));
         assertTrue(notes.isFinishing());
-        File noteFile = new File(MusicUtil.getUserDir() + "lrc/10001/lrc/101L101-Campus.lrc");
-        assertEquals("[00:05.33] register 注册\r\n", new String(Files.readAllBytes(noteFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[00:05.33] register 注册\r\n", savedNotes());
         AppFlow.tap(main.findViewById(R.id.ci_zi));
         playTo(player().getCurrentPosition() + 300);
         assertEquals("register 注册", lyric(main));
@@ -118,15 +113,79 @@
     public void aRepeatWidenedPastItsBlockLetsItsEndHandleMoveOn() throws Exception {
         MainActivity main = openLesson101();
         View repeatView = main.findViewById(R.id.repeat_view);
-        float perMs = repeatView.getWidth() / 20000f;
+        float perMs = perMs(repeatView);
         // The line 05.33-09.02 marked for repeat, its start handle dragged past its end to 21 s: 09.02-21.00.
-        tap(main, repeatView, 7000 * perMs, repeatView.getHeight() / 2f);
+        markLineAt(main, repeatView, 7000);
         drag(main, repeatView, 5330 * perMs, 21000 * perMs);
         assertEquals(9020, MusicPlayService.getRepeatStartTime());
         assertEquals(21000, MusicPlayService.getRepeatEndTime(), 50);
         // The end handle dragged a second on ends the repeat there.
         drag(main, repeatView, 21000 * perMs, 22000 * perMs);
         assertEquals(22000, MusicPlayService.getRepeatEndTime(), 50);
+    }
+
+    @Test
+    public void theSemesterLineMarkedOnTheWaveRepeatsFromItsStart() {
+        MainActivity main = openLesson101();
+        playTo(3000);
+        View repeatView = main.findViewById(R.id.repeat_view);
+        // A tap at 3 s marks the line 02.00-05.33; played to its end, the lesson starts that line again.
+        markLineAt(main, repeatView, 3000);
+        assertTrue(MusicPlayService.getIsRepeat());
+        assertEquals(2000, MusicPlayService.getRepeatStartTime());
+        assertEquals(5330, MusicPlayService.getRepeatEndTime());
+        assertPlaysAgainFrom(2000);
+        assertEquals("1010002", text(main, R.id.main_lrc_id));
+    }
+
+    @Test
+    public void aMarkedLineWhoseEndHandleIsDraggedOnRepeatsTheWiderRange() throws Exception {
+        MainActivity main = openLesson101();
+        View repeatView = main.findViewById(R.id.repeat_view);
+        float perMs = perMs(repeatView);
+        // The line 05.33-09.02 marked, its end handle dragged to 12 s: 05.33-12.00 is played through, then again.
+        markLineAt(main, repeatView, 7000);
+        drag(main, repeatView, 9020 * perMs, 12000 * perMs);
+        assertTrue(MusicPlayService.getIsRepeat());
+        assertEquals(5330, MusicPlayService.getRepeatStartTime());
+        assertEquals(12000, MusicPlayService.getRepeatEndTime(), 50);
+        assertPlaysAgainFrom(5330);
+    }
+
+    @Test
+    public void aNoteOnTheSemesterLineIsKeptAtThatLinesTime() throws Exception {
+        MainActivity main = openLesson101();
+        View repeatView = main.findViewById(R.id.repeat_view);
+        markLineAt(main, repeatView, 3000);
+        TakeNotesActivity notes = openNotesOn(main, repeatView, 2000, 5330);
+        ((EditText) notes.findViewById(R.id.take_notes_ed)).setText("term 学期");
+        AppFlow.tap(notes.findViewById(R.id.take_notes_save));
+        assertTrue(notes.isFinishing());
+        assertEquals("[00:02.00] term 学期\r\n", savedNotes());
+        // The user's own lyric (我的字幕) shows it while the marked line plays.
+        AppFlow.tap(main.findViewById(R.id.ci_zi));
+        until(() -> "term 学期".equals(lyric(main)));
+    }
+
+    @Test
+    public void notesOnTwoLinesAreBothKeptInTheOrderOfTheLesson() throws Exception {
+        MainActivity main = openLesson101();
+        View repeatView = main.findViewById(R.id.repeat_view);
+        markLineAt(main, repeatView, 3000);
+        TakeNotesActivity first = openNotesOn(main, repeatView, 2000, 5330);
+        ((EditText) first.findViewById(R.id.take_notes_ed)).setText("term 学期");
+        AppFlow.tap(first.findViewById(R.id.take_notes_save));
+        AppFlow.backTo(main);
+
+        // The freshman line marked next takes the repeat over; its note is kept after the first one.
+        markLineAt(main, repeatView, 7000);
+        assertEquals(5330, MusicPlayService.getRepeatStartTime());
+        assertEquals(9020, MusicPlayService.getRepeatEndTime());
+        TakeNotesActivity second = openNotesOn(main, repeatView, 5330, 9020);
+        ((EditText) second.findViewById(R.id.take_notes_ed)).setText("register 注册");
+        AppFlow.tap(second.findViewById(R.id.take_notes_save));
+        assertTrue(second.isFinishing());
+        assertEquals("[00:02.00] term 学期\r\n[00:05.33] register 注册\r\n", savedNotes());
     }
 
     @Test
@@ -308,12 +367,26 @@
         AppFlow.settle();
     }
 
+    /** Lets the lesson play to the end of the repeat, then checks that it starts again, no earlier than start. */
+    private static void assertPlaysAgainFrom(int start) {
+        int end = (int) MusicPlayService.getRepeatEndTime();
+        playTo(end);
+        until(() -> player().isPlaying() && player().getCurrentPosition() < end);
+        assertTrue(player().getCurrentPosition() >= start);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String lyric(MainActivity main) {
         return MainScreen.shownLine(main).get();
+    }
+
+    /** The user's notes on lesson 101, as kept for the user's own lyric. */
+    private static String savedNotes() throws Exception {
+        File noteFile = new File(MusicUtil.getUserDir() + "lrc/10001/lrc/101L101-Campus.lrc");
+        return new String(Files.readAllBytes(noteFile.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A tap on the view at (x, y) of the screen as it is drawn. */
@@ -341,6 +414,23 @@
         AppFlow.settle();
     }
 
+    /** The width of the wave for a millisecond of the lesson: the wave shows 20 s. */
+    private static float perMs(View repeatView) {
+        return repeatView.getWidth() / 20000f;
+    }
+
+    /** A tap in the middle of the wave at ms of the lesson, which marks the line there for repeat. */
+    private static void markLineAt(MainActivity main, View repeatView, int ms) {
+        tap(main, repeatView, ms * perMs(repeatView), repeatView.getHeight() / 2f);
+    }
+
+    /** A tap on the NOT in the middle of the marked line from start to end, which opens the notes. */
+    private static TakeNotesActivity openNotesOn(MainActivity main, View repeatView, int start, int end) {
+        float middle = (start + end) / 2f * perMs(repeatView);
+        tap(main, repeatView, middle, Utils.dp2px(main, 4f) + 2);
+        return AppFlow.next(TakeNotesActivity.class);
+    }
+
     private static void until(BooleanSupplier done) {
         AppFlow.until("done", done);
     }
